Every loading session counts as expired once more than five seconds have passed since it was started, and nothing can change that. A large album or a slow connection may rightly need longer, and a quick refresh may want to give up sooner. Let whoever owns a session choose how long it stays live, in milliseconds, with the choice taking effect at once, even on a session already started. Zero or negative durations should be refused with an exception. Sessions that nobody adjusts must keep the five seconds, and one that was never started or was reset must count as expired whatever duration is chosen.

The limit lives in a single expression: isExpired compares System.currentTimeMillis() minus startTime with 5 * 1000. The literal is the whole policy. startTime is a public field, so in principle a caller could stretch a session by writing a later timestamp into it, but then the field no longer says when loading started. The need is a duration that belongs to the session, separate from the moment it was stamped.

I keep that duration in a private field, expiryWindow, which starts from a constant holding the same 5 * 1000, and add one method, setExpiryWindow, to change it. An untouched session therefore compares against 5000 as it does today. I prefer a private field to another public one, even though the neighbouring state is public, because the value has a rule attached to it and a plain field cannot enforce it.

Two other routes suggest themselves. One is to derive the window from itemCount, so that bigger albums get more time, but that would silently change the expiry of every existing session and would bake in a guess about time per item. The other is to pass the duration to setStarted. RecordUpdateTask already calls setStarted(true), where a duration means nothing because that call resets the session. A separate setting leaves that method and its callers alone, and it survives a restart: stamping a new start time does not put the window back to the default.

The part that needs care is the meaning of startTime at 0. The comment in setStarted promises that passing true makes isExpired true from then on. Today that holds only because the current time minus 0 is far larger than 5000. Once the window is free, the arithmetic no longer guarantees it. With a window of Long.MAX_VALUE, which is a natural way to ask for no timeout, the current time minus 0 is not greater than the window, so a reset session would look live. I therefore have isExpired return true for a startTime of 0 before it does any subtraction. For the default window this gives the same answer as before on any clock that is past the first five seconds of 1970.

Take a session stamped at 10000. Under the present lines it is live at 15000 and expired at 15001, and no caller can alter that. With the new lines and no adjustment, both answers are the same. With the window set to 20000, it is still live at 15001 and at 30000, and it expires at 30001. The comparison stays strictly greater, so the exact boundary still counts as live.

Because isExpired reads the window on every call, a new value applies immediately to a running session. That has a consequence worth stating in the comment: if the session stamped at 10000 has already expired at 16000 and someone then sets 20000, it becomes live again until 30000. I accept this, since the alternative of applying the value only at the next start would leave a caller who extends a slow load with no effect at all. Shortening works the same way and can expire a session on the spot.

Zero and negative values are refused with an IllegalArgumentException. A negative window would expire a session the moment it starts, and zero would leave it live only within the same millisecond, so either one is almost certainly a mistake. Callers who want a session to be expired already have setStarted(true). The check comes before the assignment, so a refused value leaves the earlier window in place.

Tests can set startTime directly, since it is public, and so avoid sleeping. They should pin down that a session stamped 6000 ms ago is expired by default but live with a window of 60000, that a startTime of 0 is expired even with Long.MAX_VALUE, that 0 and -1 throw and keep the previous window, and that setStarted(false) keeps a chosen window. The comment that speaks of a fresh 5-second window also has to change, because it would be true only of the default.

@@ -1,6 +1,8 @@
 /*
  * All sessions share nextId, so each new session takes the next unique album id. Items are keyed
  * by sortOrder. findItem hands out copies, while putItem and updateItem change the list itself.
+ * A started session expires when its expiry window runs out. The window is 5 seconds unless
+ * setExpiryWindow gives the session another one.
  */
 package app.image.loader;
 
@@ -19,6 +21,9 @@
     public boolean                    active;
     public boolean                    failed;
     public long                       startTime;
+    //How long a started session stays live, in milliseconds, unless setExpiryWindow changes it.
+    private static final long         DEFAULT_EXPIRY_WINDOW = 5 * 1000;
+    private long                      expiryWindow = DEFAULT_EXPIRY_WINDOW;
 
     public LoadSession(boolean active) {
         // getAndIncrement keeps ids unique even when sessions are created on several threads.
@@ -92,15 +97,32 @@
         return false;
     }
 
+    public void setExpiryWindow(long windowMillis) {
+        // A window of 0 or less would expire the session as good as immediately. To expire a
+        // session on purpose, call setStarted(true) instead.
+        if(windowMillis <= 0)
+            throw new IllegalArgumentException("windowMillis must be positive: " + windowMillis);
+        // The new window counts from the existing startTime and applies at once. A longer window
+        // can therefore make an expired session live again, and a shorter one can expire a live
+        // session. The window is kept when the session is started again.
+        expiryWindow = windowMillis;
+    }
+
     public boolean isExpired() {
-        // Expired means more than 5000 ms have passed since startTime. For example, stamped at
-        // 10000, the session is still live at 15000 and expired at 15001.
-        return ((System.currentTimeMillis() - startTime) > (5 * 1000));
+        // A startTime of 0 means the session was never started or was reset. That counts as
+        // expired however long the window is.
+        if(startTime == 0)
+            return true;
+        // Otherwise expired means more than expiryWindow ms have passed since startTime. For
+        // example, stamped at 10000 with the default window, the session is still live at 15000
+        // and expired at 15001.
+        return ((System.currentTimeMillis() - startTime) > expiryWindow);
     }
 
     public void setStarted(boolean ready) {
         // Passing true resets startTime to 0, which makes isExpired true from then on. Passing
-        // false starts a fresh 5-second window.
+        // false starts a fresh window, which lasts 5 seconds unless setExpiryWindow has changed
+        // it.
         if(ready)
             startTime = 0L;
         else
